A dispatcher built with a negative kind is accepted today and later behaves as the modifier lambda, although no lambda has such a number. Refuse a negative kind with an IllegalArgumentException at construction, so the mistake shows where it is made. All other kinds keep working.

The constructor stores whatever int it receives in kind and checks nothing. The header comment says that kinds 0 to 9 forward to their targets and that the default branch builds a modifier inline. A default branch takes every value without a case of its own, so it serves the kind meant for it and also any nonsense number. A negative value is clearly nonsense, yet the object is built and the trouble moves to the moment the lambda runs.

With -1, the present constructor sets kind to -1 and returns normally. When the lambda is invoked, it goes down the modifier path: either it fails on arguments meant for something else, or, if the first argument happens to be a modifier, it returns one that nobody asked for. With the check in place, -1 throws an IllegalArgumentException with the text "Unknown lambda kind: -1", and no object exists. With 3, the field becomes 3 both before and after.

I put the check in the constructor and not in the default branch because kind is final: one test at construction covers the whole life of the object, and the stack trace points at the code that chose the number. I also considered an upper bound. The header comment gives no number for the inline lambda, only that it is the default. It is probably 10, but that would have to be checked against the code that creates it, and a wrong guess would break a working screen. So every value above 9 stays accepted, and the comments say so plainly.

The field is public and keeps its name and type, so code reading it is unaffected. The only difference a caller can notice is the exception for negative input. A test should pin down that -1 and Integer.MIN_VALUE are refused, that 0 is accepted as the lowest valid kind, and that 9 and 10 still construct with the field holding the value passed in.

@@ -4,6 +4,9 @@
  * forward them. The default branch builds its result inline instead. It reads a long value through
  * the composer, keeps a draw callback built from that value, and returns the incoming modifier
  * combined with an element made from that callback.
+ *
+ * Every kind above 9 takes the default branch. A negative kind names no lambda and is refused when
+ * the dispatcher is built.
  */
 package de.ixvorix.bonus.ui.messenger;
 
@@ -26,7 +29,19 @@
 public final class ComposableSingletonTripleLambda implements L9.f_2 {
     public final int kind;
 
+    /**
+     * Creates the dispatcher for one lambda.
+     *
+     * @param i the lambda to run: 0 to 9 for the forwarding kinds, any higher value for the
+     *     default branch
+     * @throws IllegalArgumentException if {@code i} is negative
+     */
     public ComposableSingletonTripleLambda(int i) {
+        // The default branch would take a negative kind as well and run the modifier lambda for
+        // it, so refuse it here, where the wrong value is passed in.
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown lambda kind: " + i);
+        }
         this.kind = i;
     }
 
